An OCO order template accepts a list of orders but gives no way to get it back. Code that is handed a template, for example one that has just been read from a stream, cannot look at the orders it groups or tell whether there are any. A template that has been made read-only is a further dead end, since its orders cannot be exchanged at all. Callers should be able to read the orders, ask whether a template has any, and derive a changeable template with different orders from an existing one. Existing callers and the stored format must stay unaffected.

The list of orders is the one thing this class adds to its parent, and at present it only goes in. The field `orders` is private, it starts as `ElementList.EMPTY_LIST`, and the public member dedicated to it is `setOrders`. Code that builds a template knows what it passed. Code that receives one has no direct way to ask.

That is enough for the building side. A session in this program creates a template with the plain constructor and passes its elements to `setOrders`, and that has to keep working exactly as it does. The protocol code also creates the class through the constructor without arguments, so I leave construction alone and do not introduce a constructor that takes a list.

The first need is a plain `getOrders`. The question is what it should return when the field is null. That state is real: `subtractFrom` assigns the result of `nullIfEqual`, so a difference whose list equals the one of the base object holds null. It is tempting to turn that into the empty list so that callers never meet a null, but then two different facts look the same.

Take a base object with two orders. If the other template has the same two orders, the difference holds null, meaning that nothing changed. If the other template has had its orders emptied, the difference holds an empty list, meaning that the orders are gone. A getter that maps null to `EMPTY_LIST` answers "empty" in both cases. So `getOrders` returns the field as it stands, and its Javadoc says when null can occur.

The second need is a yes or no answer. Callers could compare the result of `getOrders` with the empty list themselves, but they would each have to think about null and about identity. `hasOrders` puts this in one place: it is true only when the field is not null and does not equal `ElementList.EMPTY_LIST`. For a new template it gives false, and after `setOrders` with a list of two orders it gives true.

I compare by `equals` and not by reference on purpose. `readFrom` assigns the field directly, so an empty list that arrives from a stream is probably a separate instance and not the shared constant. A check with `==` would then report orders where there are none. This relies on `ElementList.equals` comparing contents, which I expect from a list type but which still has to be checked with a test.

On a difference, `hasOrders` returns false when the list is unchanged, because such an object holds no orders of its own. That is a slightly blunt answer, so the Javadoc states it and points at `getOrders` for telling "unchanged" from "empty". Throwing in that state would be worse, since a simple question should not need a guard around it. Once `addTo` has run, the field is filled from the other object if it was null, so both methods should answer for a full template again.

The third need concerns read-only templates. `setOrders` starts with `ensureWritable`, so on a frozen template it is refused, and `makeReadOnly` freezes the held list along with the object. Loosening either of these would break the point of freezing. What a caller wants in that situation is a new template that keeps everything else and holds other orders, and `withOrders` provides that.

`withOrders` goes through `createCopy` and then calls `setOrders` on the result. Using `createCopy` keeps the copying rules in one place, and a subclass that overrides it gets its own type back. Using `setOrders` means that null is rejected by the same `checkNotNull` as in a direct call of `setOrders`. It also means that if the copy were somehow frozen, the call would fail at once and not hand out a half-useful object. The visible code of `createCopy` returns the object it has just filled through `copyTo`, and I expect the inherited part of that not to carry the read-only state over.

As an example, let a frozen template hold list A and let a caller want list B. Today `setOrders(B)` runs into `ensureWritable`, and the caller has to create a fresh template and carry over the inherited values by hand. With the new method, `template.withOrders(B)` returns another object whose `getOrders` is B, while `template.getOrders()` still returns A. The same works on the shared `INSTANCE`, whose own list stays the empty one.

Exposing the list makes sharing matter more than before. `copyTo` hands the same `ElementList` reference to the copy, so a caller who changes the list obtained from one writable template also changes what its copy shows. I considered having `getOrders` return a copy, but that would cost an allocation per call and would hide from the caller that the template holds a live list. I keep the reference and say so in the Javadoc and in the comment in `copyTo`. `withOrders` is not affected, as it replaces the reference in the new object and leaves the old list untouched.

A few comments need to follow. The one in `setOrders` says that the null check covers only that path, which is no longer the full picture once `withOrders` arrives there too. The ones in `subtractFrom` and `makeReadOnly` gain a remark, and `addTo`, which has no comment yet, gets one, on what the new methods show in each state, because that is where a reader will look when `getOrders` gives null or a frozen list. None of the statements in those methods change, and nothing that is read from or written to a stream does either.

Tests should pin down the states separately. A new template returns the empty list and false; one with a list set returns that very instance and true; one that has read an empty list from a stream returns false. A difference between two templates with equal lists returns null and false, and a difference to an emptied template returns a list that is not null. For `withOrders`, a test should start from a read-only template, check that the result accepts another `setOrders`, that the source still returns its old list, and that null is refused.

@@ -3,6 +3,8 @@
  * shared default instance is returned by blank(). Serialization, difference and copy methods run
  * the SizedOrderTemplate logic first and then handle the list, which is written as one object
  * after the inherited fields. The class cannot be read or written below protocol version 66.
+ * The held list is available through getOrders and hasOrders, and withOrders derives a writable
+ * template with another list, also from a frozen one.
  */
 package unnamed;
 
@@ -31,14 +33,51 @@
     /**
      * The default is the shared EMPTY_LIST, and makeReadOnly calls makeReadOnly on whatever list
      * is held.
+     * <p>
+     * After subtractFrom the field is null when the list equals the one of the base object. Null
+     * therefore means "unchanged" in a difference and must not be confused with an empty list.
      */
     private ElementList orders = ElementList.EMPTY_LIST;
 
 
+    /**
+     * Returns the list of orders held by this template.
+     * <p>
+     * This is the held list itself and not a copy of it. It is read-only once this template has
+     * been made read-only, and it may be shared with copies of this template.
+     *
+     * @return the held list, or null if this object is a difference whose orders are the same as
+     * those of the base object
+     */
+    public ElementList getOrders() {
+        return orders;
+    }
+
+    /**
+     * Tells whether this template holds any orders.
+     * <p>
+     * The answer is also false for a difference whose orders are unchanged, since it holds no list
+     * of its own. In that case getOrders returns null, while it returns an empty list if the orders
+     * were emptied.
+     *
+     * @return true if the held list is present and not empty
+     */
+    public boolean hasOrders() {
+        // Compared with equals, because an empty list that was read from a stream need not be the
+        // EMPTY_LIST instance.
+        return orders != null && !orders.equals(ElementList.EMPTY_LIST);
+    }
+
+    /**
+     * Replaces the list of orders held by this template, which must be writable. Use withOrders to
+     * get a template with other orders from a read-only one.
+     *
+     * @param orders the new list, must not be null
+     */
     public void setOrders(ElementList orders) {
         ensureWritable();
-        // The null check covers only this path; readFrom, subtractFrom and addTo assign the field
-        // directly.
+        // The null check covers this path and withOrders, which calls this method; readFrom,
+        // subtractFrom and addTo assign the field directly.
         checkNotNull(orders);
         this.orders = orders;
     }
@@ -79,13 +118,15 @@
         super.subtractFrom(q);
         OcoOrderTemplate qq = (OcoOrderTemplate) q;
         // The whole list is treated as one value: it goes through nullIfEqual against the base
-        // object's list, with no element-by-element difference.
+        // object's list, with no element-by-element difference. For equal lists getOrders returns
+        // null afterwards.
         this.orders = (ElementList) TransferObjects.nullIfEqual(this.orders, qq.orders);
     }
 
     protected void copyTo(OcoOrderTemplate qq) {
         super.copyTo(qq);
         // The copy gets the same ElementList reference, so both objects share one list instance.
+        // A change made to the list returned by getOrders is therefore seen through both of them.
         qq.orders = this.orders;
     }
 
@@ -94,6 +135,8 @@
     protected void addTo(DiffableObject q) {
         super.addTo(q);
         OcoOrderTemplate qq = (OcoOrderTemplate) q;
+        // An unchanged list, held as null, is taken from the other object here, so getOrders and
+        // hasOrders answer for the full template again.
         this.orders = (ElementList) TransferObjects.firstNonNull(this.orders, qq.orders);
     }
 
@@ -119,7 +162,8 @@
     @Override
     public boolean makeReadOnly() {
         if (super.makeReadOnly()) {
-            // The held list is frozen only when the superclass call returns true.
+            // The held list is frozen only when the superclass call returns true. From then on
+            // getOrders returns a frozen list, and withOrders is the way to get other orders.
             orders.makeReadOnly();
             return true;
         }
@@ -131,6 +175,23 @@
         OcoOrderTemplate copy = new OcoOrderTemplate();
         copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Creates a copy of this template that holds the given orders in place of the current ones.
+     * <p>
+     * This object is left as it is, so the method also works on a read-only template, including
+     * the shared INSTANCE. The new template holds the given list itself and not a copy of it.
+     *
+     * @param orders the list for the new template, must not be null
+     * @return a new writable template with the given orders
+     */
+    public OcoOrderTemplate withOrders(ElementList orders) {
+        // The copy shares the current list at first. setOrders then replaces only the reference
+        // in the copy, so the list held by this object is not touched.
+        OcoOrderTemplate template = (OcoOrderTemplate) createCopy();
+        template.setOrders(orders);
+        return template;
     }
 
 
